When the list layout and its binding disagree, the failure is hard to diagnose. A view of the wrong type, or a missing root or progress bar, ends in a bare cast or null failure that never says which part of the layout is at fault. Failures should name the slot, its role and the expected view type. Exception types and layouts that bind today must stay as they are.

The constructor takes an untyped array of views and casts each entry inline: slot 3 to FrameLayout, slot 1 to ProgressBar, slot 2 to RecyclerView, and slot 0 to CoordinatorLayout. Those casts are the only check that the layout matches what the binding expects. A cast lets null through, so an empty slot 1 goes into the super call unnoticed and only fails later, at this.progressBar.setTag(null). An empty slot 0 fails on its own setTag call. In neither case does the code say which slot was empty or what belonged there.

The mapper creates this binding through create with nothing but a view, so whoever reads the crash has only the exception to work from. I want the message to carry the slot number, the role of the view and the expected class. The constructor is the right place, because the slot numbers and types already meet there. Checking in create instead would either repeat the four types away from the casts or leave the casts as a second, silent check. Two small static helpers do the job, and being static they can be called in the arguments to super.

Empty slots need care. Slots 0 and 1 are dereferenced in this constructor, so null there already fails, and making them required only improves the message. Slots 2 and 3 are merely passed to super, and null is accepted here today. A layout variant may leave one of them out, so rejecting null could break a screen that works. I therefore check only the type for those two and still pass null on. I also keep ClassCastException for a wrong type and NullPointerException for a missing view, so any handler that distinguishes them still does.

Take a FrameLayout in slot 2. Today the RecyclerView cast throws a ClassCastException whose text probably names the two classes but not the slot. With the helpers it reads "List layout slot 2 (recycler view) holds android.widget.FrameLayout; expected androidx.recyclerview.widget.RecyclerView". Now take null in slot 1. Today that gives a NullPointerException from the setTag call, after super has run. With the helpers, the same exception type is thrown before super runs, reading "List layout slot 1 (progress bar) is empty; expected android.widget.ProgressBar". If slots 0 and 1 are both empty, the progress bar is now reported first, which seems harmless.

The constructor's comment credits create with the type check, which is misleading since the casts sit in the constructor, so it should describe what happens here. A test should pin the exception type and message for a wrong type in each slot and for empty slots 0 and 1. It should also confirm that empty slots 2 and 3 get past these checks, and that a complete layout still binds, with the root and progress bar tags cleared as before.

@@ -34,15 +34,42 @@
         return new RecyclerListBindingImpl(view, views);
     }
 
-    /** Binds the views the layout's slots hold, as create reads and type-checks them. */
+    /** Type-checks the views in the layout's slots and binds them; slots 0 and 1 must be filled. */
     private RecyclerListBindingImpl(View view, Object[] views) {
-        super(null, view, (FrameLayout) views[3], (ProgressBar) views[1], (RecyclerView) views[2]);
+        super(
+                null,
+                view,
+                viewAt(views, 3, "frame", FrameLayout.class),
+                requiredViewAt(views, 1, "progress bar", ProgressBar.class),
+                viewAt(views, 2, "recycler view", RecyclerView.class));
         this.mDirtyFlags = -1L;
-        ((CoordinatorLayout) views[0]).setTag(null);
+        requiredViewAt(views, 0, "root", CoordinatorLayout.class).setTag(null);
         // The progress bar and the root (above) were matched by tag, so both tags are cleared.
         this.progressBar.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /** Returns the view in a slot, or null if the slot is empty; a wrong type is reported. */
+    private static <T extends View> T viewAt(
+            Object[] views, int slot, String role, Class<T> type) {
+        Object found = views[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("List layout slot " + slot + " (" + role + ") holds "
+                    + found.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Like viewAt, but an empty slot is reported too. */
+    private static <T extends View> T requiredViewAt(
+            Object[] views, int slot, String role, Class<T> type) {
+        T found = viewAt(views, slot, role, type);
+        if (found == null) {
+            throw new NullPointerException("List layout slot " + slot + " (" + role
+                    + ") is empty; expected " + type.getName());
+        }
+        return found;
     }
 
     @Override
